The sample sales slip on the printer test screen only ever comes out as the merchant copy, so it does not show how a real sale produces two slips: a merchant copy and a cardholder copy. Pressing the slip button should print the merchant copy and then, only if that succeeds, the cardholder copy with its own copy marker. The result dialog should say which copy each outcome belongs to, so two successes are not shown as identical messages. The test page and the other buttons should behave exactly as today.

Today printBankSlip builds one list of entries: an optional header picture, the labelled fields, a dashed rule, a remark, the signature area and, last of all, a fixed "--商户存根 MERCHANT COPY--" marker. It hands that list to onRequestStartPrint and that is the whole job. The only reply is onReceiveStartPrint, which turns retCode into "打印成功" or "打印失败 返回码：" plus the code and posts it with what 0. Nothing ever prints a cardholder copy, and that reply cannot tell a slip from the test page.

The slip content is the same for both copies apart from the marker line. So the natural shape is to keep the body as it is and make the marker a parameter. I turn the body into a method printBankSlipCopy that takes the copy label and otherwise builds and submits exactly what it builds now. printBankSlip stays as the name onClick uses. It records that the merchant copy is in progress and calls the new method with the merchant label. The merchant label text stays character for character, so the merchant copy looks as it does today.

I could put both copies into a single list, separated by blank lines, and submit them in one call. The file already writes blank lines as "  " text entries, so that is tempting. But the two copies would then come out as one strip with no chance to tear between them. More importantly, a failure would be reported once for both. I want the cardholder copy to depend on the merchant copy having printed, and the only place that knows that is the onReceiveStartPrint reply. So the cardholder copy becomes a second print job, started from that reply.

That needs state. The reply carries only retCode, not which job it answers. I add a slipCopy field with three values: none, merchant and cardholder, as named int constants. The labels become two string constants. printBankSlip sets slipCopy to merchant. When a reply arrives, I read slipCopy and reset it to none at once. If it was merchant and retCode is 0, I set it to cardholder and print the cardholder copy. In every other case nothing more is printed.

Threading needs care. The comment on the handler field says callbacks post their text to the handler instead of opening dialogs themselves. That suggests the device may call back on a thread other than the UI thread, though I have to treat that as probable, not certain. The handler is created together with the activity, so it probably runs on the main looper, the same thread that runs onClick and so printBankSlip and printTestPage. I therefore make onReceiveStartPrint post a Runnable to the handler and do all the work in a private reportStartPrint method. That method reads and writes slipCopy, sends the message and may start the next print. This keeps slipCopy confined to one thread without volatile or locking. It also means the cardholder request is issued from the same thread as every other device request in this class. A posted Runnable runs through the message's callback, not through handleMessage, so PrintHandler still only sees the what 0 messages it handles today. I write an anonymous Runnable rather than a lambda to stay within what the file already relies on.

The message texts for slip replies get a prefix naming the copy. Success and failure keep their current wording and code formatting. A merchant copy that succeeds shows "商户存根打印成功", and the cardholder copy starts right after. If the cardholder copy then fails with -1, the user sees "持卡人存根打印失败 返回码：-1". A merchant copy failing with 3 shows "商户存根打印失败 返回码：3", and no cardholder copy follows. For a reply when slipCopy is none, the text is exactly what it is now, so the test page still reports "打印成功" or the failure text with its code. I build the prefix only when a copy is known, so no empty prefix string is involved.

The test page is the awkward case, since replies are not tagged. Suppose someone presses the slip button and then the test page button before the merchant reply arrives. The test page's reply could be taken as the merchant copy's result and trigger a cardholder copy nobody asked for. In printTestPage I set slipCopy to none just before its onRequestStartPrint. The cost is the opposite mix-up: a merchant reply that arrives after that point is shown with the plain text and gets no cardholder copy. Failing to print an extra slip is the safer of the two wrong outcomes, so I accept it.

A similar overlap exists when the slip button is pressed twice quickly. The first reply starts the cardholder copy and moves the state to cardholder. The second merchant job's reply is then labelled as the cardholder copy and chains nothing. I do not block the button while a slip is in progress. If the device never answered, the button would stay dead. This is a test screen, and the dialog text still shows an honest outcome for each reply.

The header picture is read again for the cardholder copy, because printBankSlipCopy keeps the asset read at its start. If umsprt.bmp cannot be opened, both copies are built without the picture, just as the merchant copy is today. The stack trace is printed each time. Reading a small asset twice is not worth caching on a test screen.

Nothing else in the activity changes behaviour. onClick still maps sp_print_xp to printBankSlip. The feed, line spacing and concentration replies keep their texts, since they never go through onReceiveStartPrint. The class is still started from the main menu with a plain Intent, and PrintHandler is still built with this activity. Neither depends on anything I touch. The public callback signature of onReceiveStartPrint stays the same, except that its parameter becomes final so the Runnable can capture it.

Three comments become false and need mending. The class header says the activity submits a test page or a sample sales slip; it should say the slip comes in a merchant and a cardholder copy. The comment above printBankSlip describes one print call with one copy marker. The comment on onReceiveStartPrint should mention the copy prefix and the chaining. The comment before the final onRequestStartPrint in printTestPage stays true, and I add a short note on why slipCopy is cleared there.

A test should pin down the reply sequence with a fake device. After printBankSlip, a reply of 0 must produce "商户存根打印成功" and exactly one more onRequestStartPrint. Its list must end with the cardholder marker entry, aligned like the merchant one with size 20 and align 1. A reply of 0 to that must produce "持卡人存根打印成功" and no further print. A non-zero first reply must produce the prefixed failure text and no second print. A printTestPage followed by a reply must produce the plain "打印成功" and no slip print. All of these need the handler's looper to be driven so the posted Runnable runs.

The merchant copy's content and the order of its entries stay exactly as they are. Only the final marker entry now comes from a parameter that holds the same text for that copy. A check comparing the merchant list before and after should find it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer test screen. Button clicks call into a device request interface obtained in
  * onCreate, either issuing single printer requests or building a list of text and bitmap entries
- * for a test page or a sample sales slip and submitting it. The device answers through the
+ * for a test page or a sample sales slip and submitting it. The slip is printed as a merchant
+ * copy and, once that succeeds, as a cardholder copy. The device answers through the
  * CallBackDeviceInterface methods implemented here. Those carrying printer results wrap a text in
  * a Message with what 0 and send it to a PrintHandler, which shows it in a dialog. The other
  * callbacks are empty.
@@ -44,6 +45,19 @@
 	 * activity. Callbacks post their text here rather than opening dialogs themselves.
 	 */
 	private Handler handler = new PrintHandler(this);
+	/** No sales slip copy is waiting for its print reply. */
+	private static final int SLIP_COPY_NONE = 0;
+	/** The merchant copy of the sales slip is waiting for its print reply. */
+	private static final int SLIP_COPY_MERCHANT = 1;
+	/** The cardholder copy of the sales slip is waiting for its print reply. */
+	private static final int SLIP_COPY_CARDHOLDER = 2;
+	private static final String MERCHANT_COPY_LABEL = "--商户存根 MERCHANT COPY--";
+	private static final String CARDHOLDER_COPY_LABEL = "--持卡人存根 CARDHOLDER COPY--";
+	/**
+	 * Which slip copy the next onReceiveStartPrint reply belongs to. Only touched from onClick
+	 * and from work posted to handler, so it stays on the thread that runs both.
+	 */
+	private int slipCopy = SLIP_COPY_NONE;
 
 	/**
 	 * Maps each button id to one device request. Feed, line spacing and concentration always send
@@ -156,7 +170,9 @@
 		prtArray.add(data);
 
 		// The finished list, in the order the calls above acted on it, is handed to the device in
-		// one call.
+		// one call. Replies carry no job, so a pending slip copy is dropped rather than letting
+		// this page's reply start a cardholder copy.
+		slipCopy = SLIP_COPY_NONE;
 		device.onRequestStartPrint(prtArray);
 	}
 
@@ -217,11 +233,20 @@
 	}
 
 	/**
-	 * Builds a sample sales slip and sends it in one print call. It holds a header bitmap,
-	 * labelled fields each followed by its value, a dashed rule, a remark, a signature area and a
-	 * copy marker.
+	 * Prints the merchant copy of the sample sales slip. The cardholder copy follows from
+	 * onReceiveStartPrint once the merchant copy is reported as printed.
 	 */
 	private void printBankSlip() {
+		slipCopy = SLIP_COPY_MERCHANT;
+		printBankSlipCopy(MERCHANT_COPY_LABEL);
+	}
+
+	/**
+	 * Builds one copy of the sample sales slip and sends it in one print call. It holds a header
+	 * bitmap, labelled fields each followed by its value, a dashed rule, a remark, a signature
+	 * area and the given copy marker.
+	 */
+	private void printBankSlipCopy(String copyLabel) {
 
 		List<PrinterData> prtArray = new ArrayList<PrinterData>();
 
@@ -315,7 +340,7 @@
 				"本人确认以上交易，同意将其记入本卡账户I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICES",
 				16, 0, false, true);
 
-		device.onRequestSetWriteTextContent(prtArray, "--商户存根 MERCHANT COPY--",
+		device.onRequestSetWriteTextContent(prtArray, copyLabel,
 				20, 1, false, true);
 		device.onRequestStartPrint(prtArray);
 	}
@@ -336,18 +361,44 @@
 	}
 
 	/**
-	 * Reports a print outcome. Code 0 shows the success text; anything else shows the failure text
-	 * with the code, so -1 appends -1.
-	 */
-	public void onReceiveStartPrint(int retCode) {
-		Message msg = handler.obtainMessage();
-		msg.what = 0;
+	 * Reports a print outcome on the handler's thread. Code 0 shows the success text; anything
+	 * else shows the failure text with the code, so -1 appends -1.
+	 */
+	public void onReceiveStartPrint(final int retCode) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportStartPrint(retCode);
+			}
+		});
+	}
+
+	/**
+	 * Replies to a slip copy are prefixed with the copy's name. A merchant copy that printed
+	 * starts the cardholder copy; any failure ends the slip.
+	 */
+	private void reportStartPrint(int retCode) {
+		String text;
 		if (retCode == 0) {
-			msg.obj = "打印成功";
+			text = "打印成功";
 		} else {
-			msg.obj = "打印失败 返回码：" + retCode;
-		}
-		handler.sendMessage(msg);
+			text = "打印失败 返回码：" + retCode;
+		}
+		int copy = slipCopy;
+		slipCopy = SLIP_COPY_NONE;
+		if (copy == SLIP_COPY_MERCHANT) {
+			text = "商户存根" + text;
+		} else if (copy == SLIP_COPY_CARDHOLDER) {
+			text = "持卡人存根" + text;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 0;
+		msg.obj = text;
+		handler.sendMessage(msg);
+		if (copy == SLIP_COPY_MERCHANT && retCode == 0) {
+			slipCopy = SLIP_COPY_CARDHOLDER;
+			printBankSlipCopy(CARDHOLDER_COPY_LABEL);
+		}
 	}
 
 	/**
